Once an option in NPOptions has been set through one of its boolean setters, there is no way to put it back to "not set". A caller that builds an options object, turns NGSM, Google sign-in or Nexon CI on or off, and then decides to leave that option alone must create a new object and copy the login type list over. Callers also cannot ask whether an option has been set, because the public getters fold "not set" into true or false. Callers should be able to check and unset each option, and unset all three at once, so that saving leaves the stored values untouched.

NPOptions keeps three tri-state ints, googleSignInInsteadOfGcidLogin, useNgsm and useNexonCI, each holding -1 for NotInitialized, 0 for Disabled or 1 for Enabled. The header comment says what matters here: the boolean setters only ever write Enabled or Disabled, so NotInitialized can only come from a constructor. NPOptionManager reads the raw ints through the package-private getters and skips any option still at NotInitialized. That is how a caller says "leave this setting as it is stored".

The gap follows from that design. Once setNgsmEnabled, setGoogleSignInInsteadOfGcidLogin or setUseNexonCI has been called, the field is 0 or 1 and stays that way. Say an object is built with the one-argument constructor, so all three ints are -1, and setNgsmEnabled(false) is called. useNgsm is now 0. If the caller then wants NGSM left alone after all, nothing in the public API can bring it back to -1. NPOptionManager sees 0, which is not NotInitialized, so it saves NGSM as disabled. The only way around it today is to build a new NPOptions and copy the login list and the other options by hand. The other options can only be read back as booleans, so their "not set" state is lost in the copy.

The public read side has the same limit. isNgsmEnabled and isGoogleSignInInsteadOfGcidLogin return false for NotInitialized, and useNexonCI() returns true for it. A caller outside the package cannot tell "explicitly off" or "explicitly on" from "not set". The int getters that can tell them apart are package-private on purpose, for NPOptionManager, and I do not want to widen them. Exposing raw ints would invite callers to compare against magic numbers. It would also mean comparing against different constant groups that happen to share values.

So for each option I add two public methods. One reports whether the option differs from NotInitialized, and one puts the field back to NotInitialized. A fourth method clears all three at once. The presence check compares with != NotInitialized, the same check NPOptionManager makes. Because of that, "set" here means exactly "will be written on save", even for out-of-range ints passed through the three-argument constructor. A value like 5 counts as set, and NPOptionManager probably would not skip it either.

I considered a single generic reset that takes an option identifier. The file has no such identifier. The three option groups are separate constant-only enums, and inventing a selector type for three fields is more machinery than the job needs. I also considered boxed Boolean setters where null means unset. That would change the signatures of existing setters that callers already use with plain booleans. Per-option methods that sit next to their setters fit the file's existing layout.

Naming needs some care. toString goes through NXJsonUtil.toJsonString(this), and the JNI side builds NPOptions with NXJsonUtil.fromObject. If that utility ever maps bean-style accessors rather than just fields, a new public boolean method starting with "is" or "get" could show up as an extra JSON property or trip deserialization. So the presence checks use a "has" prefix: hasNgsmOption, hasGoogleSignInInsteadOfGcidLoginOption and hasUseNexonCIOption. The reset methods are no-argument "clear" methods, clearNgsmEnabled, clearGoogleSignInInsteadOfGcidLogin and clearUseNexonCI, which no bean convention treats as a property. The stored format stays the same: the fields, their names and their values are unchanged, and NotInitialized is already a value those fields hold today.

The all-at-once clearAllOptions resets only the three ints and keeps defaultLoginTypeList. The login list already has its own way to be unset, setLoginTypeList(null), which NPOptionManager treats as "leave the stored login types alone". Clearing the list as a side effect would surprise a caller who only meant the toggles. I say this in its comment and place the method next to the login list accessors so the contrast is easy to see.

One edge case deserves a note. After clearUseNexonCI, useNexonCI() returns true again, because that getter treats everything except Disabled as true. That matches a freshly constructed object, so clearing really does restore the initial state, and it is the documented behaviour of that getter. I leave the getter alone. By contrast, after clearNgsmEnabled, isNgsmEnabled returns false, as it does for a new object.

The header comment becomes false once NotInitialized can also come from the clear methods, so I rewrite that sentence to name both sources. Nothing else changes: the constructors, setters, boolean getters and package-private int getters keep their behaviour, and NPOptionManager's calls still compile and return what they return now.

A test should pin down the following. A new NPOptions(list) reports all three options as not set. After setNgsmEnabled(false), hasNgsmOption is true and the package-private getNgsmEnabled returns 0. After clearNgsmEnabled, getNgsmEnabled returns -1 and hasNgsmOption is false. The same holds for the other two options. clearAllOptions leaves getLoginTypeList returning the same list while all three int getters return -1. For the three-argument constructor with (null, 1, 0), both Google sign-in and NGSM count as set and Nexon CI does not.

@@ -1,9 +1,10 @@
 /*
  * Holds a login type list and three tri-state int options (NotInitialized -1, Disabled 0, Enabled
  * 1). The public methods show these options as booleans, while the package-private int getters let
- * NPOptionManager tell "not set" apart. The boolean setters only write Enabled or Disabled, so
+ * NPOptionManager tell "not set" apart. The boolean setters only write Enabled or Disabled; an
+ * option goes back to NotInitialized through its clear method or clearAllOptions, and otherwise
  * NotInitialized comes only from the constructors, or from the int values passed to the
- * three-argument one.
+ * three-argument one. The has methods report whether an option is anything but NotInitialized.
  */
 package kr.co.callalin.npaccount.setting;
 
@@ -40,6 +41,17 @@
         this.defaultLoginTypeList = loginTypeList;
     }
 
+    /**
+     * Returns all three options to NotInitialized. The login type list is kept; pass null to
+     * setLoginTypeList to unset it too.
+     */
+    @SuppressWarnings({"WeakerAccess", "unused"})
+    public void clearAllOptions() {
+        clearGoogleSignInInsteadOfGcidLogin();
+        clearNgsmEnabled();
+        clearUseNexonCI();
+    }
+
 
     /**
      * NotInitialized reads as false here.
@@ -59,6 +71,22 @@
         {
             this.useNgsm = NgsmOption.Disabled;
         }
+    }
+
+    /**
+     * True while the ngsm option holds anything other than NotInitialized.
+     */
+    @SuppressWarnings({"WeakerAccess", "unused"})
+    public boolean hasNgsmOption() {
+        return useNgsm != NgsmOption.NotInitialized;
+    }
+
+    /**
+     * Returns the ngsm option to NotInitialized, so NPOptionManager leaves the stored value alone.
+     */
+    @SuppressWarnings({"WeakerAccess", "unused"})
+    public void clearNgsmEnabled() {
+        this.useNgsm = NgsmOption.NotInitialized;
     }
 
     @SuppressWarnings("WeakerAccess")
@@ -75,6 +103,23 @@
         {
             this.googleSignInInsteadOfGcidLogin = GoogleSignInInsteadOfGcidLoginOption.Disabled;
         }
+    }
+
+    /**
+     * True while the Google sign-in option holds anything other than NotInitialized.
+     */
+    @SuppressWarnings({"WeakerAccess", "unused"})
+    public boolean hasGoogleSignInInsteadOfGcidLoginOption() {
+        return googleSignInInsteadOfGcidLogin != GoogleSignInInsteadOfGcidLoginOption.NotInitialized;
+    }
+
+    /**
+     * Returns the Google sign-in option to NotInitialized, so NPOptionManager leaves the stored
+     * value alone.
+     */
+    @SuppressWarnings({"WeakerAccess", "unused"})
+    public void clearGoogleSignInInsteadOfGcidLogin() {
+        this.googleSignInInsteadOfGcidLogin = GoogleSignInInsteadOfGcidLoginOption.NotInitialized;
     }
 
     @NonNull
@@ -152,6 +197,25 @@
     }
 
     /**
+     * True while the Nexon CI option holds anything other than NotInitialized.
+     */
+    @SuppressWarnings({"WeakerAccess", "unused"})
+    public boolean hasUseNexonCIOption()
+    {
+        return useNexonCI != NexonCIOption.NotInitialized;
+    }
+
+    /**
+     * Returns the Nexon CI option to NotInitialized, so NPOptionManager leaves the stored value
+     * alone. useNexonCI() then reads as true again, as it does for a new object.
+     */
+    @SuppressWarnings({"WeakerAccess", "unused"})
+    public void clearUseNexonCI()
+    {
+        this.useNexonCI = NexonCIOption.NotInitialized;
+    }
+
+    /**
      * The raw ints below let NPOptionManager skip options still at NotInitialized.
      */
     int getGoogleSignInInsteadOfGcidLogin() {
